In a row of the item-entry form, picking a name fills in that item's listed price, and the user can type a different one over it. If they then look at another name, or another kind, and come back, the listed price replaces what they typed without a word, and the row total follows it. A negotiated price is easily lost this way. A row should bring back the price typed for an item when that item is picked again. Items whose price was never changed, or was left blank, should still get the listed price, and rows should not affect each other.

The price field has two sources of text: the user's typing, and the name branch of onSpinnerClick. That branch calls priceInput.setText with priceList.get(nameSp.getSelection()) for any non-empty value, whatever the field held before. Nothing records that a price was typed, so the listed value always wins on the next pick. The price watcher only calls countRowTotal, so the total simply moves along with the overwritten price and the user gets no hint.

Take an item under "fitment" with id "17" and a listed price of "800". The user picks it, types "750", switches to a neighbouring name to compare, and switches back. Today the field reads "800" again, because priceList still holds "800" at that position. What I want is "750" on return. If the user never touches the price, the same round trip must still give "800", exactly as it does now.

The shortest route would be to write the typed value into priceList at the current position. That covers moving between names, but resetName clears priceList and refills it from the entities each time a kind is picked, so a detour through another kind would still lose the price. Writing to the AddItemEntity with a new price would survive that, but the lists are handed in from outside and are probably shared by every row, so one row's negotiated price would turn into the listed price elsewhere. I therefore keep a small map in the row itself, next to priceList, and leave both the list and the entities as the record of listed prices.

The map needs a key that still means the same thing after the names have been reloaded, which rules out the spinner position. The item id is the value delivered to onSpinnerClick for a name. I can't be sure ids are unique across the three entity lists, so I put the kind value in front of the id, giving "fitment:17" in the example. resetName receives the kind value already, so it can note which kind is loaded.

Recording belongs in the price watcher, since that is where every change of the field arrives. The difficulty is that setText from the code fires the same watcher, so a listed price filled in by the row would look like typing. I avoid a "we are filling now" flag by comparing instead: a text that equals the listed price, or is empty, removes the item's entry, and any other text is stored. Filling in "800" for item 17 then stores nothing, while typing "750" stores it. Bringing back "750" stores the same value again, which does no harm.

Order matters in the fill-in step. The key and the listed price must already describe the new item before setText runs, or the new text would be filed under the item just left. The placeholder has the same trap in a worse form: it sets the field to "", and if the key still pointed at the previous item, that empty text would delete the price I am trying to keep. So the placeholder branch empties the key first, and the watcher records nothing while the key is empty.

Picking a kind empties the key as well, in resetName. After that the field may briefly show the old item's price, but it no longer belongs to any item until a name is picked. Whether the name spinner reports its selection by itself after the reload is up to CustomSpinner and still has to be checked. If it does not, a price typed in that gap is just not remembered, as happens today.

Treating an empty price as "nothing typed" also gives the user a way back: clear the field, go to another name and return, and the listed price is there again. Text that is neither empty nor equal to the listed price comes back as typed, even a lone ".". I prefer that to deciding here what a valid price is. A null listed price is also safe, because the comparison is made on the typed string.

For callers, the first pick of an item in a fresh row gives the listed price as before, which matters because an existing test picks a kind and a name and expects "800" in the price field. The activity collects the text of the row total on submission, and that keeps following the price field, since the watcher still calls countRowTotal after recording. No accessor changes.

A test should pin down the round trip through another name and through another kind, both ending at the typed price. It should also check that passing over the placeholder keeps the typed price, that clearing the field brings the listed price back on the next pick, and that a second row picking the same item still starts from the listed price.

@@ -3,7 +3,8 @@
  * price and count inputs, and a computed row total. The constructor fills the source list from the
  * "goods_sourc" dictionary, sets a fixed kind list, and starts the name list with only its
  * placeholder. Picking a kind through onSpinnerClick reloads the names from one of the three
- * entity lists passed in. Picking a name copies that entry's price into the price field. Any edit
+ * entity lists passed in. Picking a name copies that entry's price into the price field, or the
+ * price the user typed for that entry earlier in this row, if there is one. Any edit
  * to price or count recomputes the row total and then asks the owning activity to recompute its
  * overall total. The context must be a Share_Itemadd_Activity, because the constructor casts it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.custom.CustomInput;
@@ -84,6 +86,24 @@
 	 * index holds the money of the entity at that name position.
 	 */
 	private ArrayList<String> priceList = new ArrayList<String>();
+	/**
+	 * Prices the user typed over the listed ones in this row, keyed by kind value, ":" and item
+	 * id. resetName leaves them alone, so they survive a change of kind. An item whose price is
+	 * blank or as listed has no entry.
+	 */
+	private HashMap<String, String> typedPrices = new HashMap<String, String>();
+	/**
+	 * The kind value whose names are loaded in nameArr.
+	 */
+	private String loadedKind = "";
+	/**
+	 * The typedPrices key of the item the price field belongs to, or "" while it belongs to none.
+	 */
+	private String pricedKey = "";
+	/**
+	 * The listed price of the item behind pricedKey.
+	 */
+	private String listedPrice = "";
 	/**
 	 * list1, list2 and list3 supply the names in resetName for the kinds "appliance", "fitment"
 	 * and "other", in that order.
@@ -153,7 +173,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// The count watcher does the same, so the total follows whichever field changed last.
+				rememberPrice();
+				// The count watcher also recounts, so the total follows whichever field changed last.
 				countRowTotal();
 			}
 		});
@@ -221,9 +242,38 @@
 		kindSp.notifyDataSetChanged();
 	}
 	/**
+	 * Fills the price field for the picked item: the price typed for it earlier, else the listed one.
+	 */
+	private void showPrice(String id){
+		// These are set before the text, because setText fires the price watcher, and that files
+		// the text under pricedKey.
+		pricedKey = loadedKind + ":" + id;
+		listedPrice = priceList.get(nameSp.getSelection());
+		String typed = typedPrices.get(pricedKey);
+		priceInput.setText(typed != null ? typed : listedPrice);
+	}
+	/**
+	 * Keeps the price field's text for the current item if it differs from the listed price. A
+	 * blank or listed price drops the entry, so the listed price is used at the next pick.
+	 */
+	private void rememberPrice(){
+		if(pricedKey.equals("")){
+			return;
+		}
+		String typed = priceInput.getText().toString();
+		if(typed.length() > 0 && !typed.equals(listedPrice)){
+			typedPrices.put(pricedKey, typed);
+		}else{
+			typedPrices.remove(pricedKey);
+		}
+	}
+	/**
 	 * 重置名称
 	 */
 	private void resetName(String value){
+		loadedKind = value;
+		// Until a name is picked again, the price field belongs to no item.
+		pricedKey = "";
 		nameArr.clear();
 		nameArrValue.clear();
 		priceList.clear();
@@ -269,10 +319,13 @@
 		if(skind.equals("kind")){
 			resetName(svalue);
 		}else if(skind.equals("name")){
-			if(!svalue.equals(""))
-				priceInput.setText(priceList.get(nameSp.getSelection()));
-			else
+			if(!svalue.equals("")){
+				showPrice(svalue);
+			}else{
+				// Emptied first, so that clearing the field does not drop the last item's typed price.
+				pricedKey = "";
 				priceInput.setText("");
+			}
 		}
 
 	}
